Text that a user types or pastes into the manual-entry screen is applied exactly as it stands. A pasted address can bring along surrounding spaces, line breaks or invisible characters, and these end up in the address although the user can hardly see them. The address applied should be free of such leftovers, while ordinary spaces inside it and any value that is not text stay as they are. The menu should behave as before.

The coroutine reads inputState once and hands the result straight to addressInput.k. Nothing happens between the two, so whatever characters the state holds become the applied value. For text entered by hand that is fragile: copying from a mail or a document easily picks up a trailing newline, a non-breaking space or a zero-width character. The user sees an address that looks right, yet the value passed on differs from it.

I want the cleaning to sit between the read and the call, because that is where the raw input becomes the applied address. Cleaning inside whatever receives the value would also be possible, but it would affect any other source that feeds it. Writing the cleaned text back into inputState is another option, and I avoid it: it would change the field under the user's cursor and could probably set off further work that watches that state. So the state keeps what was entered, and only the applied value differs.

String.trim alone is not enough. It strips ordinary spaces and control characters at the ends, but leaves a non-breaking space or a zero-width space there, and it never touches a line break in the middle. I therefore first drop every ISO control character and every character of the Unicode format category, wherever it stands, and then strip space characters from both ends with Character.isSpaceChar. The order matters: a space hidden behind a trailing zero-width character is only reachable once that character has gone.

Take a non-breaking space, then AB12-CD34, then a newline. Today all eleven characters reach addressInput.k; afterwards it gets the nine characters AB12-CD34. Take AB12-, a newline and CD34, as a wrapped line would give: today the newline goes through, afterwards the parts join into AB12-CD34. Joining rather than putting in a space suits an address broken over two lines, though it does mean that two words separated only by a newline or a tab run together. An ordinary space between two words stays, since only the ends are stripped of spaces.

The state is typed loosely here and getValue comes back as an Object, so I cannot assume text. Anything that is not a String, null included, is returned untouched and reaches addressInput.k as it does now. Input made only of spaces becomes an empty string instead of a run of blanks; the call is still made, so a cleared field still replaces an earlier address. Surrogate pairs survive, because neither half counts as a control or format character. One thing still has to be checked: if addressInput feeds back into the visible field while the user types, a trailing space would vanish at once.

The flag is still set to false after the value has been applied, so the order of effects does not move. Tests should pin down the two examples above, an inner space that is kept, a zero-width character behind a trailing space, blank input giving an empty string, and a non-text value arriving as the same object. The comment at the top describes the value as simply applied, so it needs to mention the cleaning too.

@@ -1,5 +1,6 @@
 /*
- * Applies the value held in a Compose state to the manual-entry activity, then clears a menu flag
+ * Applies the value held in a Compose state to the manual-entry activity, with text first freed of
+ * invisible characters and surrounding spaces, then clears a menu flag
  * and asks Android to rebuild the options menu. Like the other coroutine bodies, it is copied by
  * create and run at once by invoke, and it finishes in invokeSuspend without suspending.
  */
@@ -36,6 +37,33 @@
         return unit;
     }
 
+    // Pasted text can carry line breaks, zero-width characters and non-breaking spaces that the
+    // user does not see. Spaces inside the text are kept, and a value that is not text is returned
+    // as it is.
+    private static Object cleanInput(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        // The ends are stripped last, so spaces next to a dropped character are found as well.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && Character.isSpaceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,7 +71,8 @@
         ManualEntryQrCodeActivity manualEntryQrCodeActivity = this.activity;
         // The state is read once, when the coroutine runs. The value applied is therefore the
         // latest one at that moment, not the one present at construction.
-        Object value = this.inputState.getValue();
+        // Only the applied value is cleaned; the state keeps what the user entered.
+        Object value = cleanInput(this.inputState.getValue());
         manualEntryQrCodeActivity.addressInput.k(value);
         MutableStateFlow menuFlag = manualEntryQrCodeActivity.menuFlag;
         // The flag is cleared before invalidateOptionsMenu, so a menu rebuilt from it sees false.
